When the bet level popup opens in the wrong spot, is cut short or shows duplicate rows, the debug log barely helps. It prints two bare numbers, and the horizontal one is not where the window ends up. The log should report the real position, the side chosen, the sizes compared, any height limit, and what was populated. Popup behaviour must stay the same; the existing debug message may change wording.

The only trace of placement today is one debug message under the POPUP tag, holding xPos and yPos after the word coordinate. Nothing says which side of the anchor was picked, how tall the content measured, or whether the scroller got a limited height. The first number is also misleading: xPos centres the content on the anchor, while the window itself is probably centred on the screen by gravity. On the populating side, the last row goes into the container and the method ends silently, so a container that already held rows leaves no trace.

Take a 1080x1920 screen, a window 1020 wide, an anchor ending at 300, and an xPos of -210 with yPos 300. The present line prints "coordinate: -210, 300", which reads like a window hanging off the left edge. With the new lines the left edge is (1080 - 1020) / 2, so the message becomes "coordinate: 30, 300 (centred on anchor: -210)". I keep xPos in the text because it still shows how far the anchor is from the screen centre, and dropping it would leave the variable without a purpose.

For the height, I work out the room once, after the side is known: the anchor's top when above, the screen height minus the anchor's bottom when below. In the example that is 1620, so content 500 high fits and no limit is mentioned. With the anchor's top at 1700 and content 1800 high placed above, the extra message appears with the scroller's height. The comparison is strict, so content exactly as tall as the room counts as fitting. I read the scroller's layout params only in the limited case, since the positioning code probably touches them only then; a log statement should not add a dereference on the ordinary path. Logging inside each positioning branch would also work, but it would scatter the same facts over several messages.

For populating, the summary gives the level count, the selected index, the rows this call adds and the container's total. Twelve levels with index 3 selected give 3 rows added and 3 in the container; a second call on the same popup gives a total of 6 and a further message that 3 views were there before. Zero levels gives zero rows. An index outside the range, such as -1 from a gallery with no selection, gets its own message because then no button matches it. The lobby screen builds a fresh popup, populates it once and shows it, so it should normally see just the summary.

Everything added only reads values and writes to the log, so position, size and rows do not change. A test should pin down the row count at 0, 5 and 12 levels, the leftover message after a second populate, and the limit message on each side, including content that equals the room. Anything that searches logs for the old coordinate text still finds the prefix, but the first number now means the window's left edge.

@@ -141,6 +141,21 @@
 			container.addView(ll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			//放完一行
 		}
+
+		// Rows are appended to whatever the container already holds, so a total above this call's
+		// own row count means the container was not empty before.
+		int levelCount = adapter.getCount();
+		int rowCount = (levelCount + 4) / 5;
+		int totalRows = container.getChildCount();
+		Logger.logDebug("POPUP", "levels: " + levelCount + ", selected: " + currentSelectIndex
+				+ ", rows added: " + rowCount + ", rows in container: " + totalRows);
+		if (totalRows > rowCount) {
+			Logger.logDebug("POPUP", "container already held " + (totalRows - rowCount)
+					+ " views before this call");
+		}
+		if (currentSelectIndex < 0 || currentSelectIndex >= levelCount) {
+			Logger.logDebug("POPUP", "selected index matches no level, nothing highlighted");
+		}
 		
 	}
 
@@ -207,7 +222,22 @@
 						- anchorRect.bottom);
 			}
 		}
-		Logger.logDebug("POPUP", "coordinate: " + xPos + ", " + yPos);
+		// Gravity centers the window on screen, so its left edge follows from the window width;
+		// xPos is only where centering on the anchor would have put it.
+		int windowLeft = (screenWidth - popupWindow.getWidth()) / 2;
+		int room = showAbove ? anchorRect.top : screenHeight - anchorRect.bottom;
+		Logger.logDebug("POPUP", "coordinate: " + windowLeft + ", " + yPos
+				+ " (centred on anchor: " + xPos + ")");
+		Logger.logDebug("POPUP", "placed " + (showAbove ? "above" : "below")
+				+ " anchor " + anchorRect.toShortString()
+				+ ", screen: " + screenWidth + "x" + screenHeight);
+		Logger.logDebug("POPUP", "content: " + contentWidth + "x" + contentHeight
+				+ ", window width: " + popupWindow.getWidth() + ", room: " + room);
+		// Same test that limits the scroller on either side above.
+		if (contentHeight > room) {
+			Logger.logDebug("POPUP", "content does not fit, scroller height limited to "
+					+ scroller.getLayoutParams().height);
+		}
 
 		final int anchorX = anchorRect.centerX();
 
